The shortened numbers misbehave at the edges. A fan, comment or visitor count of 9960 reads "10.0k" although the next unit exists, and a wealth value of 999960 reads "1000.0k". Exact halves in counts and monthly averages round unevenly: 1150 gives "1.1k" but 1250 gives "1.3k". Very large averages lose digits, and wealth in the billions runs on as "2500.0m".

Choose the unit from the rounded number, round halves away from zero everywhere, keep averages exact with no "-0.0", and show billions of wealth with a "b" suffix. Other thresholds, suffixes and zero or negative handling of counts and wealth stay.

Three methods, formatFansCount, formatCommentCount and formatVisitorCount, carry the same ladder: below 1000 the plain number, below 10000 a division by 1000f with a "k", and from there a division by 10000f with a "w". formatWealthValue has a ladder of its own shape with "k" and "m" and a division by a double. All four choose the unit from the raw value and only afterwards let the format string round to one decimal. That order is the root of the edge problem.

Take 9960 as a visitor count. It is below 10000, so the "k" branch applies, 9.96 rounds to one decimal as 10.0, and the text is "10.0k". Ten thousand itself reads "1.0w", so two neighbouring counts with practically the same size appear in different units, and the longer text belongs to the smaller one. For wealth the same thing happens at a million: 999960 is below 1000000, becomes 999.96, and prints as "1000.0k".

The second problem is the float division. 1150 / 1000f is not 1.15 but the nearest float, which lies slightly below it, so one decimal gives "1.1k". 1250 / 1000f is exactly 1.25 and gives "1.3k". Both are exact halves in decimal terms, and a reader would expect them to round the same way. calculateMonthlyAverage has the same weakness, since it also computes in float: 23 over 20 months is 1.15 and prints "1.1".

That method loses more than a half now and then. Turning totalCount into a float keeps only 24 significant bits, so a total of 16777217 over one month prints "16777216.0". Such totals are rare, but the result is plainly wrong, and the cure is the same as for the halves, so it makes sense to treat them together.

The third gap is at the top of the wealth ladder. There is nothing above "m", so 2500000000 becomes "2500.0m", and the text keeps growing with the value. A long parameter clearly allows such numbers. A "b" unit continues the k and m sequence naturally, and it gives "2.5b". For the counts I add no further unit: the parameter is an int, "w" is the largest suffix in use there, and inventing a new one would be a product decision that the code gives me no ground for.

I could patch each ladder by lowering its thresholds, for example switching to "w" at 9950 and to "m" at 999950. That works, but it scatters derived constants over four methods, and each depends silently on one decimal being shown. It also leaves the float halves alone. I prefer to describe the units once as data and have one routine that rounds first and then asks whether the rounded amount has already reached the next unit.

So COUNT_UNITS and WEALTH_UNITS hold the sizes and suffixes, smallest first, and formatCompact walks through them. It returns the plain number when the value is below the first unit. Otherwise it starts at "k" and moves on for as long as the rounded amount in the current unit, multiplied back by that unit's size, is at least the size of the next one. The last unit ends the walk, so the largest values simply stay there.

For the arithmetic I use BigDecimal with a scale of one and RoundingMode.HALF_UP. Scaled long arithmetic would be cheaper, but multiplying by ten can overflow near the top of the long range, and negative averages would need their own rounding branch. BigDecimal avoids both, and HALF_UP rounds halves away from zero, so a negative average mirrors the positive one. These are short labels, so the few extra objects should not matter. toPlainString always uses a dot and never an exponent, which matches what Locale.US gives today.

With the new lines, 9960 in "k" rounds to 10.0, which is 10000 when multiplied back, so the walk moves to "w". There 0.996 rounds to 1.0 and the text is "1.0w". 9949 rounds to 9.9, which is 9900, so it stays "9.9k" as before. 9950 is worth noting because both faults meet there: today the float falls just below 9.95 and prints "9.9k", while exactly it is a half, rounds to 10.0 and therefore becomes "1.0w".

On the wealth side 999960 becomes "1.0m" and 999949 still gives "999.9k". The step to the new unit follows the same rule, so 999950000 already reads "1.0b" instead of "1000.0m". A promoted value can never show as "0.9" of the larger unit: promotion requires the rounded amount to reach the next size, and for these tables that means at least 0.995 of it, which rounds to 1.0.

Zero and negative input needs care, because the methods differ. formatCommentCount returns an empty string there and keeps its own guard. Fans and visitors return "0", and wealth clamps negatives to zero, so those three pass Math.max of the value and zero into formatCompact, which prints "0" through the plain branch. formatCompact itself therefore only ever receives values that are not negative, and its comment says so.

calculateMonthlyAverage keeps its "0" for a non-positive number of months and still accepts a negative total. One small visible difference comes with BigDecimal: a total of -1 over 100 months prints "-0.0" today and will print "0.0", as there is no negative zero. I consider that an improvement, and the task asks for it. Seven over two months stays "3.5".

The header comment has to change as well. It says that the class has no fields and that no method calls another, and both statements stop being true once there are unit tables and shared helpers. What matters to a reader is still valid, namely that nothing keeps state and that the helpers can be used in any order, so I say that instead and point to formatCompact. The method names, parameters and visibility all stay, so existing callers should compile untouched.

A test should pin the borders rather than the comfortable middle. formatCommentCount is protected, so a test in the same package can call it directly: 0 gives an empty string, 999 gives "999", 1000 gives "1.0k", 1150 gives "1.2k", 9949 gives "9.9k", 9950 and 10000 give "1.0w", and 25000 gives "2.5w". The wealth and average methods are private, so they would need reflection or a looser modifier. There I would check 999949, 999950, 999950000 and a negative value, then 23 over 20, 16777217 over 1, and -1 over 100.

@@ -1,16 +1,36 @@
 /*
  * Turns raw counts, durations, prices, timestamps and strings into short display text, and checks
- * phone numbers, nicknames, membership expiry and greeting limits. The class has no fields and no
- * method calls another, so each helper can be used alone and in any order. Methods that compare
+ * phone numbers, nicknames, membership expiry and greeting limits. The class keeps no state, so
+ * each helper can be used alone and in any order. Abbreviated numbers all go through formatCompact
+ * and the unit tables, which choose the unit after rounding. Methods that compare
  * against System.currentTimeMillis give answers that depend on the moment they are called.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TravelController {
+
+    /**
+     * Units for fans, comment and visitor counts, smallest first.
+     */
+    private static final CompactUnit[] COUNT_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
+
+    /**
+     * Units for wealth values, smallest first.
+     */
+    private static final CompactUnit[] WEALTH_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000000L, "m"),
+            new CompactUnit(1000000000L, "b")
+    };
 
     /**
      * True only while the expiry is still ahead and at most seven days away; an already expired
@@ -24,18 +44,9 @@
     }
 
     private static String formatFansCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        // From 1000 to 9999 the count is shown in thousands with one decimal, e.g. 1530 gives
-        // "1.5k"; above that it is divided by 10000 with a "w" suffix, e.g. 25000 gives "2.5w".
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Negative counts show "0"; 1530 gives "1.5k", 25000 gives "2.5w", and 9960 gives "1.0w"
+        // because it would round to ten thousand anyway.
+        return formatCompact(Math.max(count, 0), COUNT_UNITS);
     }
 
     public String formatUnreadCount(int count) {
@@ -118,14 +129,9 @@
     }
 
     private String formatWealthValue(long value) {
-        if (value < 1000) {
-            // Negative values show "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values show "0"; 1500 gives "1.5k", 2500000 gives "2.5m" and 2500000000 gives
+        // "2.5b".
+        return formatCompact(Math.max(value, 0L), WEALTH_UNITS);
     }
 
     public static String limitNicknameLength(String nickname, int maxLen) {
@@ -163,25 +169,28 @@
     }
 
     protected String formatCommentCount(int count) {
+        // Unlike the fans count, no comments at all gives an empty string.
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COUNT_UNITS);
     }
 
     private String calculateMonthlyAverage(int totalCount, int months) {
         if (months <= 0) {
             return "0";
         }
-        // Multiplying by 1f forces float division, so 7 over 2 months gives "3.5" rather than "3".
-        float avg = totalCount * 1f / months;
-        return String.format(Locale.US, "%.1f", avg);
+        // The division is decimal, so 7 over 2 months gives "3.5" and 23 over 20 gives "1.2".
+        return divideToTenth(totalCount, months).toPlainString();
+    }
+
+    /**
+     * Divides exactly and rounds to one decimal, halves away from zero. Float division would put
+     * some halves just below the middle, e.g. 1150 / 1000f, and round them down.
+     */
+    private static BigDecimal divideToTenth(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     protected boolean hasMoreData(int currentSize, int total) {
@@ -190,16 +199,24 @@
     }
 
     private static String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(Math.max(count, 0), COUNT_UNITS);
+    }
+
+    /**
+     * Shortens a value that is not negative to one decimal and a unit suffix. Values below the
+     * first unit are written in full. The units must be ordered from smallest to largest.
+     */
+    private static String formatCompact(long value, CompactUnit[] units) {
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+        // Move on while the rounded amount already fills the next unit, so 9949 stays "9.9k" but
+        // 9950 becomes "1.0w" instead of "10.0k". The largest unit takes everything above it.
+        int index = 0;
+        while (index + 1 < units.length && units[index].reaches(units[index + 1], value)) {
+            index++;
+        }
+        return units[index].format(value);
     }
 
     private static String formatCallDuration(int seconds) {
@@ -214,4 +231,30 @@
         }
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
+
+    /**
+     * One step of an abbreviation scale: how much the unit stands for and the suffix that marks it.
+     */
+    private static final class CompactUnit {
+
+        private final long size;
+        private final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * True when the value, rounded as this unit would show it, is at least one whole next unit.
+         */
+        boolean reaches(CompactUnit next, long value) {
+            BigDecimal shown = divideToTenth(value, size).multiply(BigDecimal.valueOf(size));
+            return shown.compareTo(BigDecimal.valueOf(next.size)) >= 0;
+        }
+
+        String format(long value) {
+            return divideToTenth(value, size).toPlainString() + suffix;
+        }
+    }
 }
